A KRI response scale representation takes its four range bounds exactly as given, in any order, and offers no way to tell whether they make sense together. A scale whose rangeMid2 lies under its rangeMid1 looks just like a good one.

We want to be able to ask a scale which bounds break the order rangeMin, rangeMid1, rangeMid2, rangeMax, or are not numbers, and get a readable explanation per property name. Unset bounds are skipped, equal bounds are fine, and the two flags play no part. Setters must keep accepting everything, and the XML and JSON forms must not change.

The representation carries four bounds, rangeMin, rangeMid1, rangeMid2 and rangeMax, and its own comment admits that nothing checks them against each other: any order and any null are accepted. The setter for rangeMax shows what that means in practice, since it assigns the argument and does nothing else. The four names describe an ascending sequence, yet nothing in the class states that as an expectation or lets anyone test it.

This matters because the representation is what arrives from outside. The controller's update method takes it as the request body, and a converter fills it from the business object. Whatever a client sends is therefore held here first, and this is the earliest point at which all four bounds are together. Whether some later layer validates them still has to be checked, but a caller holding only this object has to write the comparison by hand, including the null handling that boxed Double fields force on it.

The obvious alternative is to make the setters reject a bad value. I decide against it. Binding calls the setters one at a time in an order I don't control, so a perfectly good scale passes through half-filled states, and replacing the bounds of an existing object one by one can cross over temporarily. A throwing setter would also refuse input that is accepted today. The check only makes sense once the object is filled, so it has to be a question asked on demand, and the setters stay as they are.

The shape of the answer comes next. A plain boolean would say that something is wrong but not where, and with four bounds that is the part a person needs. I choose a map from property name to explanation, called findRangeProblems. A client that shows a message beside a field can look it up by key, and someone who only wants yes or no asks whether the map is empty. A LinkedHashMap keeps the entries in scale order from rangeMin to rangeMax, so the output is predictable.

The method name needs care. This class is a JAXB root element and also has a JSON media type, so a public method that looks like a getter could turn into a new property on the wire. A name starting with find follows no bean getter convention, so it should stay out of both forms. I want the class comment to say this, because a later tidy-up that renames it to a getter would quietly change the format. The four key names become public string constants; being static, they aren't bean properties either.

For the comparison itself, checking each bound only against its immediate neighbour is too weak. With rangeMin 50, rangeMid1 10, rangeMid2 20 and rangeMax 100, a neighbour check flags rangeMid1 but passes rangeMid2, because 20 is above 10, although 20 is still under the minimum. So I walk the bounds in order and remember the last one that was acceptable, which is also the highest so far. Each following bound is compared with that one, and a bound that fails does not replace it. In this example both rangeMid1 and rangeMid2 are then reported as below rangeMin, and rangeMax passes.

The cost of that choice is that a mistake in a low bound shows up on the ones above it. If rangeMin is mistyped as 1000 over 30, 70 and 100, the three upper bounds are reported and rangeMin is not. I accept this, since the code can't know which side is wrong, and every explanation of a bound out of order names both bounds with their values, so the odd one stands out.

A simple case shows the difference. Take rangeMin 0, rangeMid1 70, rangeMid2 30 and rangeMax 100. Today the object holds these four values and gives no sign of trouble. With the new method the map has exactly one entry, under rangeMid2, reading "rangeMid2 (30.0) is below rangeMid1 (70.0)". rangeMax is compared with 70, not with 30, and passes.

Unset bounds are the next question. The present comment says null is accepted, so treating a missing bound as a problem would contradict the class. I skip nulls without losing the comparison across the gap: with rangeMin 50, rangeMid1 null and rangeMid2 20, rangeMid2 is still compared with rangeMin and reported as "rangeMid2 (20.0) is below rangeMin (50.0)". The consequence is that a scale with no bounds at all gives an empty map. That means nothing is out of order, not that the scale is complete, and the method's comment should say so.

NaN deserves its own branch. A Double can hold it, and every less-than comparison with NaN is false, so a naive loop would pass it and then, worse, remember it as the highest bound and let the next set bound after it through. I report such a bound as "rangeMax is not a number", with the relevant name, and keep the previous good bound for the comparisons that follow. Infinite values order normally and need nothing special.

Equal bounds are allowed, so I use a strict less-than. Two equal neighbours only describe an empty stretch of the scale, and I see no ground in the class for calling that wrong. Comparing with the operator rather than with compareTo also means that -0.0 after 0.0 counts as equal, whereas compareTo would put it lower and produce a baffling message.

The two flags stay out of it. It would be tempting to let relaxRangeFlg switch the check off or to let bigBadFlg reverse the expected direction, but nothing in the class defines either effect, and guessing one would hide real mistakes. The names rangeMin and rangeMax imply ascending order whatever the flags hold. If some stored scales deliberately run the other way, that would have to be checked before a caller refuses input on the strength of this answer; the method itself refuses nothing. I also need to adjust the comments that say nothing is checked here, because that stops being true for the class as a whole while remaining true for the setters.

Tests should pin down an ascending scale giving an empty map, the 0, 70, 30, 100 case with its single entry and text, and the 50, 10, 20, 100 case with two entries in scale order. Beyond those I want equal bounds, a null between two misordered bounds, all bounds unset, and a NaN in the middle followed by a bound that is too low. Serialising a scale should show no additional property, and getVersion should still return 1, since the wire format is untouched.

@@ -1,15 +1,19 @@
 /*
  * Describes a response scale as a JAXB root element named KriResponseScale. It holds four Double
  * range bounds, two Boolean flags, a currCd LabelValue, a unitOfMeasure string and a kriRspnsSclRk
- * key. Each has a getter and setter that store values as given, and a getVersion override returns
- * 1.
+ * key. Each has a getter and setter that store values as given. findRangeProblems reports the range
+ * bounds that are out of order or not a number, and a getVersion override returns 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Basic KriResponseScaleRep
+ * Basic KriResponseScaleRep. The setters take any range bounds; call findRangeProblems() to learn
+ * whether the bounds that are set run upwards from rangeMin to rangeMax. That method is not named
+ * like a getter on purpose, so that it adds no property to the XML or JSON form.
  */
 @XmlRootElement(name = "KriResponseScale")
 public class KriResponseScaleRep extends BaseRepresentation {
@@ -19,15 +23,25 @@
     public static final String KRI_RESPONSE_SCALE_XML_VALUE = "application/vnd.sas.grc.kriresponsescale+xml";
     public static final String KRI_RESPONSE_SCALE_JSON_VALUE = "application/vnd.sas.grc.kriresponsescale+json";
 
+    /**
+     * Property names of the range bounds, used as the keys of the map from findRangeProblems().
+     */
+    public static final String RANGE_MIN = "rangeMin";
+    public static final String RANGE_MID1 = "rangeMid1";
+    public static final String RANGE_MID2 = "rangeMid2";
+    public static final String RANGE_MAX = "rangeMax";
+
     private LabelValue currCd;
     /**
      * Both flags are Boolean, so null is a third state separate from false; test them with
-     * Boolean.TRUE.equals to avoid a NullPointerException when they are unset.
+     * Boolean.TRUE.equals to avoid a NullPointerException when they are unset. Neither flag has any
+     * influence on findRangeProblems().
      */
     private Boolean bigBadFlg;
     /**
-     * Nothing here checks the range fields against each other: rangeMin, rangeMid1, rangeMid2 and
-     * rangeMax are stored as given, so any order and any null are accepted.
+     * The setters do not check the range fields against each other: rangeMin, rangeMid1, rangeMid2
+     * and rangeMax are stored as given, so any order and any null are accepted. The expected order
+     * is the one just listed, and findRangeProblems() reports the bounds that break it.
      */
     private Double rangeMid1;
     private Double rangeMid2;
@@ -89,6 +103,35 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * Reports the range bounds that are not a number or that lie below an earlier bound, in the
+     * order rangeMin, rangeMid1, rangeMid2, rangeMax. Equal bounds are in order. Unset bounds are
+     * skipped, so an empty result does not mean that every bound is set.
+     *
+     * @return explanations keyed by property name, in scale order; empty if there is no problem
+     */
+    public Map<String, String> findRangeProblems() {
+        String[] names = {RANGE_MIN, RANGE_MID1, RANGE_MID2, RANGE_MAX};
+        Double[] bounds = {rangeMin, rangeMid1, rangeMid2, rangeMax};
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // Index of the last acceptable bound, which is also the highest one so far.
+        int highest = -1;
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] == null) {
+                continue;
+            }
+            if (bounds[i].isNaN()) {
+                problems.put(names[i], names[i] + " is not a number");
+            } else if (highest >= 0 && bounds[i] < bounds[highest]) {
+                problems.put(names[i], describeBound(names[i], bounds[i])
+                        + " is below " + describeBound(names[highest], bounds[highest]));
+            } else {
+                highest = i;
+            }
+        }
+        return problems;
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -121,4 +164,11 @@
         return API_VERSION;
     }
 
+    /**
+     * Names a bound together with its value, as the texts of findRangeProblems() show it.
+     */
+    private static String describeBound(String name, Double value) {
+        return name + " (" + value + ")";
+    }
+
 }
